The two money values on a quick live session, `amount` and `sessionPerMinCost`, are only available as text, and the class comment tells every caller to parse them before doing arithmetic. Offer both as exact decimal numbers directly on the session, giving null when the text is absent or is not a valid number. The original strings and the JSON mapping must stay as they are.

The class comment on `QuickLive` says that `amount` and `sessionPerMinCost` arrive as strings and need parsing before arithmetic. The class itself has no body, because the constructor's closing parenthesis ends it, so it offers no help with that parsing. Each caller has to choose a number type and decide what to do with bad text. Two screens could easily make different choices for the same session, and for money that can mean a rounding difference or a crash.

I want the conversion to live next to the data, as two functions that return `BigDecimal?`. Changing the constructor properties themselves to `BigDecimal` would be shorter, but it would break any code that treats them as text, and one malformed amount could then make Gson reject the whole payload. `Double` is a poor fit because decimal prices such as 0.10 have no exact binary form. I prefer functions to computed properties because the text is parsed on every call, and the parentheses make that work visible. Neither form adds a backing field, so Gson still reads and writes the same keys.

Both functions share one private helper, which trims the text and passes it to `toBigDecimalOrNull` from the Kotlin standard library. Take an `amount` of "12.50". Today a caller gets only that text, and adding it to itself with `+` gives "12.5012.50". With the new function the caller gets the decimal 12.50, and the same addition gives 25.00. For "1,200.00" the caller still has the text, but the numeric result is null. Removing commas would be a guess, since "12,50" may mean twelve and a half in some locales, and a wrong price is worse than a missing one.

Null therefore covers three cases: an absent value, a blank string and text that is not a number. A caller that needs to tell them apart can still look at the original string, so I don't think a separate error type is justified. `BigDecimal` has one trap of its own: 12.5 and 12.50 are unequal under `==` because their scales differ. The comments on the functions should say so and recommend `compareTo`. The class comment also has to change, because it should now send readers to the functions instead of telling them to parse the strings themselves.

A test should pin down "12.50", the same value with surrounding spaces, an empty string, "1,200.00" and a null property, for both functions. It should also check that each function reads its own field, since swapping the two would compile without complaint. Serialising a session with Gson and confirming that no extra key appears would protect the JSON format.

@@ -7,12 +7,13 @@
 package alvotia.com.data.models.get.quick_live
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties typed Any? accept any JSON shape, which Gson turns into maps, lists, strings, numbers
  * or booleans, so callers must check the runtime type. Amount and sessionPerMinCost arrive as
- * strings and need parsing before arithmetic. Subject has no annotation, so Gson matches it to the
- * "subject" key.
+ * strings; use [parsedAmount] and [parsedSessionPerMinCost] for arithmetic. Subject has no
+ * annotation, so Gson matches it to the "subject" key.
  */
 data class QuickLive(
     @SerializedName("amazon_return_json") val amazonReturnJson: Any? = null,
@@ -46,4 +47,25 @@
     @SerializedName("vod_file") val vodFile: Any? = null,
     @SerializedName("vod_output") val vodOutput: Any? = null,
     val subject:SessionSubject?=null
-)
+) {
+    /**
+     * Returns [amount] as a decimal number, or null when it is absent, blank or not a valid number.
+     * The scale of the text is kept, so compare results with compareTo rather than ==.
+     */
+    fun parsedAmount(): BigDecimal? = parseMoney(amount)
+
+    /**
+     * Returns [sessionPerMinCost] as a decimal number, or null when it is absent, blank or not a
+     * valid number. The scale of the text is kept, so compare results with compareTo rather
+     * than ==.
+     */
+    fun parsedSessionPerMinCost(): BigDecimal? = parseMoney(sessionPerMinCost)
+
+    /**
+     * Ignores surrounding whitespace. Text with grouping separators or a currency symbol gives
+     * null, because the meaning of a comma depends on the locale and a wrong price is worse than
+     * a missing one.
+     */
+    private fun parseMoney(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+}
